When the time_line_group2022 layout lacks several of its required views, binding names only the first one, so whoever repairs the layout finds the rest one crash at a time. Binding should report every absent view in a single exception, in lookup order, ahead of any complaint about a view of the wrong class. The message for one absent view must stay as it is.

A failed inflate with attachToParent set also leaves the unusable view sitting in the parent. The parent should be left untouched unless binding succeeds.

The weakness sits in how bind gives up. It keeps one int, id, assigns it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws. By construction the exception can only ever describe one view, and the comment about a layout missing both iv_type and tv_tag reporting iv_type admits as much.

That matters because this class has five required views and a layout is usually broken by a larger rework, not by one dropped attribute. If someone renames several ids or removes a section, they learn about iv_type, restore it, run again, and only then hear about tv_tag. Every lookup needed to tell them the whole story is cheap and independent of the others, so there is no good reason to stop at the first null.

The second half of the problem is in inflate. It inflates with attachment off, then adds the root to the parent when attachToParent is set, and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already holds the new child. Anyone who catches the exception, or inspects the parent in a test, sees a view that nothing owns. Both halves concern the same moment, a layout that does not satisfy the binding, so I treat them as one piece of work.

For bind I want all five lookups to run unconditionally and to note each absence along the way. A small private helper, findOrRecord, does one lookup and, when the result is null, appends the resource name to a list. bind calls it five times in the present order, then throws if the list is not empty. The labelled block and the shared id variable lose their purpose and go away.

I considered a constant array of required ids, walked once to collect the absent ones, followed by the typed lookups. It reads well, but it searches the tree twice for every view on each successful bind, and it creates a second list of ids that can drift from the lookups. Recording absences during the only pass avoids both, and a successful bind does the same five lookups as today plus one small empty list.

The locals become plain View and not ImageView, LinearLayout or TextView, and the casts move to the constructor call. This is deliberate. At present the result of each lookup is assigned straight to its typed local, so a view of the wrong class fails with a ClassCastException right there. If I kept typed locals while collecting, a wrong class at one id would abort the pass and throw away absences already noted. Delaying the casts means the list of missing views is always complete before anything else can fail.

Take a layout without iv_type and tv_tag. Today the calendar lookup succeeds, the iv_type lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of iv_type; tv_tag is never looked up. With the new code all five lookups run, the list holds the names of iv_type and tv_tag in that order, and the message carries the same prefix followed by both names separated by a comma and a space.

Now take a layout that has a TextView at iv_calendar and no tv_timeline_date. Today the first assignment throws a ClassCastException and the missing date view goes unmentioned. Under the new order the exception is a NullPointerException naming tv_timeline_date, and the class mismatch surfaces once that is repaired. This is a visible change of exception for a layout with both faults, and I think it is the right way round, since the task puts absence first. A layout whose only fault is a wrong class still gets a ClassCastException, although the root is now cast before the children.

I keep the wording of the message singular even when it lists several names. A plural variant would be slightly better English, but it would need a branch, and the fixed prefix is useful to anyone searching crash output. With exactly one absent view, joining a one-element list yields just that name, so the text is the same as today. I use TextUtils.join for this instead of String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports.

In inflate the repair is a matter of order: bind first, hold the result, attach, then return it. The lookups start from the inflated root and do not need it to have a parent, so binding a detached root finds the same children. With an empty parent, attachToParent true and a layout lacking tv_tag, the parent ends with one child today and with none afterwards. With a complete layout it ends with one child either way. Passing a null parent together with attachToParent true still fails on the addView call, only now after binding.

One edge worth knowing is a whole section going missing. If iv_type sits inside the layout_type view, which is probably how the layout is arranged, deleting that section makes both ids absent and both are now reported. That is accurate, since both really are required, and it points at the section more clearly than iv_type alone does. The comments have to follow as well: the header's claim about the first absent id, the lookup-order remark, and the statement that only the root cast can still fail all become untrue and need rewording.

Tests should pin down four things. One absent view gives exactly today's message. Two absent views give both names in lookup order inside a single NullPointerException. A wrong class combined with an absent view reports the absent one. Finally, inflating a broken layout into a parent with attachToParent set throws and leaves the parent's child count where it was, while the healthy case adds the root and returns a binding whose getRoot is that same child.

@@ -2,10 +2,12 @@
  * Binds the time_line_group2022 layout: two icons, a LinearLayout at layout_type, a tag text and a
  * date text, all under a LinearLayout root. inflate builds the view tree and passes the root to
  * bind. bind walks the five ids in a fixed order and either returns a complete binding or throws
- * on the first one that is absent.
+ * one exception naming every id that is absent. inflate adds the root to the parent only after bind
+ * has succeeded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixsaren.jcstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeLineGroup2022Binding implements ViewBinding {
 
@@ -70,59 +75,54 @@
     public static TimeLineGroup2022Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied after inflation rather than through the inflater, so the
-        // returned view stays the layout's own root for bind.
+        // returned view stays the layout's own root for bind. It also waits for bind, so a layout
+        // that fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.time_line_group2022, parent, false);
+        TimeLineGroup2022Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TimeLineGroup2022Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The lookup order is iv_calendar, iv_type, layout_type, tv_tag, tv_timeline_date, so
-            // a layout missing both iv_type and tv_tag reports iv_type.
-            id = R.id.iv_calendar;
-            ImageView calendarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (calendarIcon == null) {
-                break missingId;
-            }
+        // The lookup order is iv_calendar, iv_type, layout_type, tv_tag, tv_timeline_date, and
+        // missingNames keeps that order, so a layout missing both iv_type and tv_tag reports
+        // iv_type, then tv_tag.
+        List<String> missingNames = new ArrayList<>();
+        View calendarIcon = findOrRecord(rootView, R.id.iv_calendar, missingNames);
+        View typeIcon = findOrRecord(rootView, R.id.iv_type, missingNames);
+        View typeLayout = findOrRecord(rootView, R.id.layout_type, missingNames);
+        // tag is the TextView at tv_tag; it has nothing to do with View's own setTag and getTag
+        // storage.
+        View tag = findOrRecord(rootView, R.id.tv_tag, missingNames);
+        View timelineDate = findOrRecord(rootView, R.id.tv_timeline_date, missingNames);
 
-            id = R.id.iv_type;
-            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
+        // Absence is settled before any cast, so a view of the wrong class never hides a missing
+        // one.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.layout_type;
-            LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (typeLayout == null) {
-                break missingId;
-            }
+        // Every lookup has returned a view; only the casts can still fail.
+        return new TimeLineGroup2022Binding((LinearLayout) rootView, (ImageView) calendarIcon,
+                (ImageView) typeIcon, (LinearLayout) typeLayout, (TextView) tag,
+                (TextView) timelineDate);
+    }
 
-            // tag is the TextView at tv_tag; it has nothing to do with View's own setTag and
-            // getTag storage.
-            id = R.id.tv_tag;
-            TextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_timeline_date;
-            TextView timelineDate = ViewBindings.findChildViewById(rootView, id);
-            if (timelineDate == null) {
-                break missingId;
-            }
-
-            // Every lookup has returned a view; only the LinearLayout cast of the root can still
-            // fail.
-            return new TimeLineGroup2022Binding((LinearLayout) rootView, calendarIcon, typeIcon,
-                    typeLayout, tag, timelineDate);
+    /**
+     * Looks up one required view under rootView. When it is absent, its resource name is added to
+     * missingNames and null is returned, so bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
